In the chat list, a run of consecutive messages shows its avatar only on its last row. When that row's avatar is still below the bottom of the screen, every row of the run that is in view has an empty avatar place, so a reader in the middle of a long run cannot tell who is writing. While the last row's avatar is out of view below, the run's avatar should appear on the lowest row that has room for it on screen, and return to the last row once it scrolls in. Screenshots and single messages must look as they do now.

The decision about a row's avatar rests on two things today: whether its message is in the screenshot set, and its value of `messageSequence`. A null sequence, `Default`, `Standalone` and `Tail` give `VISIBLE`; anything else gives `INVISIBLE`. Nothing in that expression knows where the row stands on screen. So when a run is cut by the bottom of the list, the one row allowed to show the avatar is the one the reader cannot see, and the rows in view all keep a blank place.

What is missing is the position. Only one row can ever be affected: the lowest one whose avatar place is in view. If that row ends its run or stands alone, it shows its avatar already and nothing changes. If it has any other sequence value, its run goes on further down and the run's own avatar is out of sight, so this row should stand in. That means I never have to compare senders or work out where runs begin, because the sequence value already carries that knowledge.

I measure the avatar's place and not the row's edge. A row may peek in by a few pixels while its avatar is still below the border, and picking by row top would then choose a row whose avatar nobody sees. `offsetDescendantRectToMyCoords` gives the avatar's position in the list's own coordinates whatever the row's layout nesting is. The test is that the top of the place lies above the list height minus its bottom padding, and among those rows the largest top wins. Comparing tops also avoids relying on child order, which a reversed list would turn around. Rows whose avatar is null or `GONE` are skipped, as `apply` already leaves them alone, and an `INVISIBLE` avatar still has a laid-out place, so it can be measured.

Take a list 1600 pixels high without bottom padding and a run of three rows with avatar places at 900, 1300 and 1700, the last one being `Tail`. Under the present lines the first two are `INVISIBLE` and the third is `VISIBLE` but below the screen, so no avatar is seen. With the new rule 1700 is not below 1600 as a number, so it is no candidate; 1300 is the largest remaining top and the second row shows the avatar. After the list scrolls by 150 the places are 750, 1150 and 1550. The `Tail` row is now the lowest in view, and the second row goes back to `INVISIBLE`.

I remember the chosen row by message id and not by passing a flag down from the scroll pass. `apply` is public and takes a single holder, probably also while a row is being bound, and a flag would let such a call blank the avatar until the next scroll. Keeping the holder itself would be worse, since a recycled holder may soon carry another message. The id is also what the screenshot set uses. One thing to check is whether unsent messages can share an id; if they do, two of them could both match.

The search covers every child of the list and not only the first `childCount`, because a smaller count could otherwise name a row that is not really the lowest. It runs before the rows are gone through, so all of them are judged against the same fresh id, and it is null when no row qualifies. `ChatMsgScrollProxy` calls `updateAvatarPosition` with the list and a count, so the signature stays as it is.

Tests should pin down the handover in both directions, a place whose top equals the visible bottom (not in view), a `Standalone` row at the bottom, and a screenshot message in mid-run, which still shows its avatar. A case with a `GONE` avatar on the lowest row should confirm that the row stays `GONE`.

@@ -1,5 +1,6 @@
 package com.alibaba.android.dingtalkim.adapters.continuity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,17 +14,22 @@
 
 /**
  * Shows one avatar per run of consecutive messages in the chat list: on the run's last row (or a
- * message on its own); the other rows of the run keep the avatar's place empty. Messages taken
- * into a screenshot are drawn on their own, each with its avatar.
+ * message on its own); the other rows of the run keep the avatar's place empty. While the avatar
+ * of the last row is still below the visible area, the run's lowest row with its avatar's place in
+ * view shows it instead. Messages taken into a screenshot are drawn on their own, each with its
+ * avatar.
  */
 public class MessageSequenceAvatarManager {
     private final Set<Long> screenshotMessageIds = new HashSet<>();
+    /** The message of the lowest row with its avatar's place in view, or null if there is none. */
+    private Long lowestMessageId;
 
     /** Updates the avatars of the rows on screen. */
     public void updateAvatarPosition(RecyclerView recyclerView, int childCount) {
         if (recyclerView == null) {
             return;
         }
+        lowestMessageId = findLowestMessageId(recyclerView);
         int count = Math.min(childCount, recyclerView.getChildCount());
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -33,7 +39,33 @@
         }
     }
 
-    /** Shows or hides the avatar of one row by its place in its run. */
+    /** Finds the lowest row whose avatar's place has come into view, whatever the child order. */
+    private static Long findLowestMessageId(RecyclerView recyclerView) {
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lowestTop = Integer.MIN_VALUE;
+        Long lowestId = null;
+        Rect place = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof AbsChatRVViewHolder)) {
+                continue;
+            }
+            View avatar = ((AbsChatRVViewHolder) holder).avatarView;
+            Message message = ((AbsChatRVViewHolder) holder).message;
+            if (avatar == null || avatar.getVisibility() == View.GONE || message == null) {
+                continue;
+            }
+            place.set(0, 0, avatar.getWidth(), avatar.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(avatar, place);
+            if (place.top < visibleBottom && place.top > lowestTop) {
+                lowestTop = place.top;
+                lowestId = message.messageId();
+            }
+        }
+        return lowestId;
+    }
+
+    /** Shows or hides the avatar of one row by its place in its run and in the visible area. */
     public void apply(AbsChatRVViewHolder holder) {
         View avatar = holder.avatarView;
         if (avatar == null || avatar.getVisibility() == View.GONE) {
@@ -42,7 +74,9 @@
         MessageSequence sequence = holder.messageSequence;
         Message message = holder.message;
         boolean inScreenshot = message != null && screenshotMessageIds.contains(message.messageId());
-        boolean showsAvatar = inScreenshot || sequence == null || sequence == MessageSequence.Default
+        boolean lowestInView = message != null && Long.valueOf(message.messageId()).equals(lowestMessageId);
+        boolean showsAvatar = inScreenshot || lowestInView
+                || sequence == null || sequence == MessageSequence.Default
                 || sequence == MessageSequence.Standalone || sequence == MessageSequence.Tail;
         avatar.setVisibility(showsAvatar ? View.VISIBLE : View.INVISIBLE);
     }
